The size that awaitConstraints reports always follows the incoming maximum exactly. A very wide pane therefore asks for its full pixel width, and an axis with no maximum yields no number at all. Whoever creates a ConstraintHolder should be able to give an optional upper limit for width and for height. A larger maximum, or an unbounded one, is then reported as the limit, and a smaller one is reported as it is. Layout of the child must not change. Without limits everything behaves as today, and a limit below one is rejected at construction.

At the end of awaitConstraints, the maximum width and height of the recorded constraints become the reported size directly. A bounded maximum is wrapped in s52 whatever its value, and Int.MAX_VALUE becomes t52.a. ConstraintHolder takes no constructor arguments, so its creator has no say in that result. Whoever wants a smaller size has to post-process the s87, and on an unbounded axis there is no number to work from.

The two situations share one cause: the incoming maximum is the only input to the calculation. An upper limit per axis answers both, because unbounded is represented as Int.MAX_VALUE. Taking the smaller of the maximum and the limit reduces an oversized bounded value, and also turns an unbounded axis into the limit, with no extra branch. The existing check against Int.MAX_VALUE can stay exactly as it is and simply receives the reduced number.

I want the limits as constructor parameters that default to Int.MAX_VALUE. That default is neutral for the minimum, so a holder created without arguments reports what it reports now, including t52.a for an unbounded axis. Since every parameter has a default, a plain ConstraintHolder() call remains valid, and on the JVM a constructor without parameters is still generated for any code that constructs it that way. A nullable limit would express the same thing, but it would need a second notion of "no limit" beside the one Compose already uses here.

The tempting alternative is to reduce the constraints in measure, before they are recorded or handed to the child. I reject that because measure is also the layout path: the child would be measured with a smaller maximum and could shrink on screen, when only the reported size is meant to be limited. Storing reduced constraints would also make the recorded value differ from what the layout really received. So the pass-through stays, the raw constraints are still recorded, and the limits apply only when the size is built. A short remark in measure should say so, since that is where somebody would later be tempted to apply them.

Some values make this concrete. With a maximum width of 4000 and a width limit of 2048, the present lines give s52(4000) and the new ones give s52(2048). With an unbounded height and a height limit of 2048, the present lines give t52.a and the new ones s52(2048). A maximum width of 1080 under the same limit gives s52(1080) both before and after, because a limit never enlarges anything.

The limits act on each axis separately. A 4000 by 1000 maximum with both limits at 2048 is reported as 2048 by 1000, so the proportions of the reported box change. I accept that, because the values are upper bounds for each axis rather than a shape to preserve, and scaling both together would leave no clear answer when one axis is unbounded. Limiting only one axis also works, as the other keeps its neutral default.

A limit of zero or less has no sensible meaning. Callers wait until the recorded constraints are no longer zero, and a zero limit would bring a zero size back after that wait, while a negative one would pass a negative number to s52. I would rather fail at construction with require, where the mistake is made, than much later inside a suspended call. The resulting IllegalArgumentException can only hit someone who passes a limit, since the defaults are positive. The comment explaining the mapping to t52.a also has to change, because an unbounded maximum will only reach it when that axis has no limit.

Tests should pin the default first: bounded and unbounded maxima without limits give the same results as now. Then, for each axis, they should cover a maximum below, equal to and above the limit, plus an unbounded one. One test should limit only the width and check that an unbounded height still gives t52.a, which would catch swapped parameters. Another should check that the child receives the full incoming constraints despite a limit, and a last pair that zero and negative limits are refused.

@@ -3,6 +3,8 @@
  * places it at the origin. Every measure pass records the constraints through updateConstraints.
  * Callers of awaitConstraints wait until those recorded constraints are no longer zero. The
  * constraints and waiters fields are shared between the measure path and suspended coroutines.
+ * An optional limit per axis caps the size that awaitConstraints reports. The limits have no
+ * effect on measuring or placing the child.
  */
 package unnamed
 
@@ -16,7 +18,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstraintHolder : Closeable2, LayoutModifier {
+/**
+ * @param widthLimit The largest width, in pixels, that awaitConstraints reports. It also stands in
+ * for an unbounded maximum width. Int.MAX_VALUE means no limit.
+ * @param heightLimit The largest height, in pixels, that awaitConstraints reports. It also stands
+ * in for an unbounded maximum height. Int.MAX_VALUE means no limit.
+ */
+class ConstraintHolder(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : Closeable2, LayoutModifier {
+
+    init {
+        // A limit of zero would report a zero size, which awaitConstraints exists to avoid.
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
 
     private var constraints: Constraints = Constraints(0L)
     /**
@@ -32,6 +49,8 @@
         // The constraints are recorded before the child is measured, so waiters resume during this
         // measure pass.
         updateConstraints(constraints)
+        // The child gets the full incoming constraints. widthLimit and heightLimit only apply to
+        // the size reported by awaitConstraints.
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height, emptyMap()) {
             placeable.place(0, 0)
@@ -70,12 +89,14 @@
         }
 
         val current = constraints
-        val maxWidth = current.maxWidth
-        // An unbounded maximum (Int.MAX_VALUE) maps to t52.a. A bounded one is wrapped, so
-        // maxWidth 1080 gives s52(1080).
+        // Unbounded is Int.MAX_VALUE, so taking the smaller value caps a large maximum and also
+        // replaces an unbounded one with the limit.
+        val maxWidth = minOf(current.maxWidth, widthLimit)
+        // An unbounded maximum on an axis without a limit is still Int.MAX_VALUE here and maps to
+        // t52.a. Anything else is wrapped, so maxWidth 1080 gives s52(1080).
         val width =
             if (maxWidth != Int.MAX_VALUE) s52(maxWidth) else t52.a
-        val maxHeight = current.maxHeight
+        val maxHeight = minOf(current.maxHeight, heightLimit)
         val height =
             if (maxHeight != Int.MAX_VALUE) s52(maxHeight) else t52.a
 
